The search box on the exclamation-mark page only looks at the English text of each entry, so typing a German word that appears on screen, such as "Gottes" or "Abendbrot", finds nothing. Umlauts are a second trap: the German texts are stored with combining marks, so a typed "rüber" or "März" does not match even where it appears on screen. A query with several words also only works when the words appear together in that exact order. Search should cover both languages, ignore case and accents, and keep every entry containing all the typed words. An empty query should still show everything.

Today onCreateView builds nine PojoClass entries, each with an English title and a German text, which is sometimes empty. filter keeps an entry when getTitle(), lowered in Locale.ROOT, contains the whole lowered query. Only the title takes part. The German half of every entry is on screen but can never be found. On a page that teaches German, the German words are what a learner is most likely to type.

The only getter I can safely use on PojoClass is getTitle(). I don't want to guess at the name of the German accessor, so I keep the German text myself. I replace the repeated "pj = new PojoClass(...); names.add(pj);" pairs with one helper, addEntry(title, german). It still assigns pj and adds it to names, so that field and the list behave as before. It also appends a search key to a new parallel list, searchKeys, at the same index. The key is the normalized form of the title and the German text joined by a single space.

The second cause is Unicode. The German strings are written with combining diaeresis, as in "ru\u0308ber" and "Ma\u0308rz". A user typing on a German keyboard produces the precomposed ü or ä. Those never equal the u or a plus U+0308 pair, so plain contains fails even when both sides "look" the same. Lowercasing does nothing about this. My normalize helper decomposes with Normalizer.Form.NFD, strips every run of combining marks with a precompiled \p{M}+ pattern, and lowers in Locale.ROOT. It then maps ß to "ss", because NFD leaves ß alone and learners often type "ss" for it. Running the same function over keys and query makes "rüber", "ruber" and "ru\u0308ber" all equal "ruber".

I considered NFC on both sides instead. That would make precomposed and decomposed umlauts agree, but "Marz" typed without the umlaut would still miss. For a learner who may not have a German keyboard, ignoring accents entirely is the friendlier rule. The cost is that "Marz" and "März" are indistinguishable in search. On a nine-entry page that is harmless.

The third problem is multi-word queries. contains on the whole query means "mark exclamation" matches nothing, although four entries hold both words. I split the normalized, trimmed query on a precompiled \s+ pattern. An entry is kept only if its key contains every term, which a small matchesAll helper checks. Each term is taken from a whitespace split, so it never contains a space. That means a term can never match across the space that joins the English and German halves of a key.

Empty and blank queries need care, since the old behaviour showed all nine entries. An empty or all-space query trims to "", and splitting "" on \s+ yields a single empty term. Every key contains "", so all nine entries are kept, in the original order. After trim a non-empty query never starts with whitespace, so the split cannot yield a leading empty term that would silently match everything.

I keep the rest of filter's contract. It still builds a fresh ArrayList per call and hands it to adapter.filterList. names is never modified, so clearing the query restores the full list. Order follows names because I walk indexes from 0 to names.size(). Because searchKeys is filled in lockstep with names only through addEntry, the two lists stay aligned.

onCreateView already clears names so a reused fragment instance does not stack entries. searchKeys must be cleared at the same moment, or indexes would drift after a second view creation. I add that clear next to the existing one and extend the comment to cover both lists.

I precompute the keys once per onCreateView rather than normalizing every entry on each keystroke. Normalizing inside filter would be simpler, but it repeats the NFD decomposition and regex pass for every character typed. Keeping the keys also lets filter stop depending on getTitle() entirely. The only per-keystroke normalizing is that of the short query.

Some values under the present lines and under the new lines. Query "Gottes": no title contains "gottes", so the adapter gets an empty list today. With the new lines the key of the third entry is "for god’s sake. um gottes willen!", so that entry is shown. Query "rüber" with a precomposed ü: today no title contains it, so the list is empty. Now the query normalizes to "ruber", and the sixth entry's key contains "ruber" from the stripped German text, so it appears. Query "März" and query "Marz" both normalize to "marz" and now bring up the eighth entry; today both find nothing.

Query "mark exclamation": today no title contains that exact substring, so the result is empty. Now the terms are "mark" and "exclamation". The first, second, seventh and ninth entries each contain both, so those four are shown. Query "exclamation mark" keeps those same four entries under both versions.

The javadoc of filter describes title-only, case-only matching, and it becomes false; the class header comment only says that filter passes on a list of matches. I rewrite the javadoc to state the new rule: both languages, accents and case ignored, every word required, empty query keeps all; the header gains the part about both languages, case and accents. The comment on the adapter's initial list stays true and needs no change. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

One thing I do not change is the adapter's API. CustomAdapter is probably unchanged and still receives an ArrayList<PojoClass> through filterList, exactly as before. Nothing outside this fragment is affected, because newInstance and the public surface of the class stay as they are.

A test should pin down several cases. The empty and whitespace-only queries must keep all nine entries in order. Precomposed, decomposed and accent-free spellings of "rüber" must each yield the sixth entry. A German-only word like "Abendbrot" must find its entry. Reversed multi-word queries must give the same entries as the forward order. A nonsense query must hand the adapter an empty list. A second onCreateView on the same instance must still leave nine entries and nine keys.

@@ -1,9 +1,10 @@
 /*
  * Presents German rules on exclamation marks, including their former use after the addressee in
- * letters, as nine entries in a RecyclerView with a live search. onCreateView refills names,
- * inflates the layout and binds a CustomAdapter, then attaches a TextWatcher. Each edit reaches
- * filter, which passes the adapter a newly built list of matches and leaves names unchanged, so
- * clearing the query shows every entry again. The adapter must exist before filter runs;
+ * letters, as nine entries in a RecyclerView with a live search. onCreateView refills names and
+ * their search keys, inflates the layout and binds a CustomAdapter, then attaches a TextWatcher.
+ * Each edit reaches filter, which matches the query against both the English and the German text
+ * while ignoring case and accents, passes the adapter a newly built list of matches and leaves
+ * names unchanged, so clearing the query shows every entry again. The adapter must exist before filter runs;
  * onCreateView creates it before attaching the listener.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class punctuation_tab4 extends Fragment {
 
@@ -39,6 +42,12 @@
     TextView textView;
     TextToSpeech t1;
     PojoClass pj;
+    // One normalized key per entry of names, in the same order, built from its English and German
+    // text.
+    ArrayList<String> searchKeys = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns a fresh fragment without arguments; nothing is passed in because the content is
@@ -53,44 +62,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same fragment instance may create its view more than once; without this clear the
-        // nine entries would pile up on each pass.
+        // The same fragment instance may create its view more than once; without these clears the
+        // nine entries and their search keys would pile up on each pass.
         names.clear();
-        pj = new PojoClass("Exclamation marks", "");
-        names.add(pj);
+        searchKeys.clear();
+        addEntry("Exclamation marks", "");
 
-        pj = new PojoClass("An exclamation mark is used after exclamations, as in English, e.g.", "");
-        names.add(pj);
+        addEntry("An exclamation mark is used after exclamations, as in English, e.g.", "");
 
-        pj = new PojoClass("For god’s sake.","Um Gottes Willen!");
-        names.add(pj);
+        addEntry("For god’s sake.","Um Gottes Willen!");
 
-        pj = new PojoClass("It is also used after imperatives in" +
+        addEntry("It is also used after imperatives in" +
                 " German, although you may find some inconsistency in use here, e.g.","");
-        names.add(pj);
 
-        pj = new PojoClass("Sit down.","Setz dich!");
-        names.add(pj);
+        addEntry("Sit down.","Setz dich!");
 
-        pj = new PojoClass("Come over to us after dinner if you feel" +
+        addEntry("Come over to us after dinner if you feel" +
                 " like it.","Komm nach dem Abendbrot zu uns ru\u0308ber, wenn du Lust hast(!)");
-        names.add(pj);
 
-        pj = new PojoClass("Traditionally an exclamation mark was used at the beginning of a letter" +
+        addEntry("Traditionally an exclamation mark was used at the beginning of a letter" +
                 " after the name of the addressee, and the first word in the next line was" +
                 " capitalized, as were all familiar pronominal forms (i.e. Du, Dich, Dir, Dein)," +
                 " e.g.","");
-        names.add(pj);
 
-        pj = new PojoClass("Dear Franz,Thank you very much for your letter of the 11th of March.",
+        addEntry("Dear Franz,Thank you very much for your letter of the 11th of March.",
                 "Lieber Franz! Ich habe Deinen Brief vom 11. Ma\u0308rz dankbar erhalten.");
-        names.add(pj);
 
-        pj = new PojoClass("These days a comma has replaced the exclamation mark but the first word" +
+        addEntry("These days a comma has replaced the exclamation mark but the first word" +
                 " of the next line is not capitalized as in English, because the first word in the" +
                 " letter is regarded as the beginning of the sentence, and all forms related to du" +
                 " are written with small letters when not at the beginning of a sentence, e.g." ,"");
-        names.add(pj);
 
         // The null parent leaves the root's layout params unresolved against container; the
         // Fragment attaches the returned view.
@@ -128,19 +129,54 @@
 
 
     /**
-     * Keeps each entry whose getTitle() contains text, with both sides lowered in the root locale
-     * so the result does not depend on the device language. An empty query keeps all nine, and a
-     * query matching nothing hands the adapter an empty list.
+     * Keeps each entry whose English or German text contains every whitespace-separated word of
+     * text, in any order. Both sides go through normalize, so case, umlauts and other accents do
+     * not matter and the result does not depend on the device language. An empty or blank query
+     * keeps all nine, and a query matching nothing hands the adapter an empty list.
      */
     private void filter(String text) {
+        String[] terms = WHITESPACE.split(normalize(text).trim());
         ArrayList<PojoClass> filterList = new ArrayList<>();
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filterList.add(item);
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesAll(searchKeys.get(i), terms)) {
+                filterList.add(names.get(i));
             }
         }
         // Each call passes its own newly built list, so names stays the full source for the next
         // query.
         adapter.filterList(filterList);
     }
+
+    /**
+     * Adds one entry to names and its search key, built from both texts, to searchKeys at the same
+     * position.
+     */
+    private void addEntry(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        searchKeys.add(normalize(title + " " + german));
+    }
+
+    /**
+     * Returns true when key contains every term; an empty term is contained in any key.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers value in the root locale and drops accents, so that a precomposed "\u00fc", a
+     * "u" followed by a combining diaeresis and a plain "u" all compare equal; "\u00df" becomes
+     * "ss".
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+    }
 }
